The invite share always goes out with the same built-in title and description, so a screen that wants to share a promotion or a different invitation text cannot use this dialog. Callers should be able to open it with their own title and description, and fall back to today's text when they leave either out. The chosen text must also survive the dialog being recreated by the system.

Today `share(int)` builds a `WXMediaMessage` and writes two literals straight into `msg.title` and `msg.description`. Nothing a caller does can change them. The dialog is only ever created through `newInstance()` and the static `share(FragmentActivity, IWXAPI)`, and neither takes any text. The class already declares `title` and `content` fields that nothing uses, which hints that per-share text was intended and never wired up.

The obvious route is to fill those fields from a new static entry point. I don't want that, for the same reason `wxApi` needs its fallback. When the system restores the dialog after a rotation it builds a fresh instance, so plain fields come back empty. `wxApi` can be recovered from `ShareActivity`, but the caller's custom text cannot be recovered from anywhere. Fragment arguments are kept across recreation. So a new `newInstance(String, String)` will put the title and description into an arguments `Bundle` under private keys, and `share(int)` will read them at send time. The two current literals become private default constants. A matching static `share(FragmentActivity, IWXAPI, String, String)` mirrors the existing one: it sets `wxApi` and shows the dialog under the same "dialog" tag. I am putting it beside `newInstance` so the factories sit together. I am leaving the existing two-argument `share` untouched, so `ShareActivity`'s call still compiles and still shows the default text. The tests that find the dialog by the "dialog" tag keep working.

For the fallback I am relying on `Bundle.getString(key, default)`. It returns the default both when the key is absent and when a null was stored explicitly. A caller can therefore pass null for either part and get the built-in text for that part alone. When the dialog came from the old `newInstance()`, `getArguments()` is null, and that case needs its own check before either lookup. An empty string is stored as a real value and goes out empty. That seems right: the caller asked for it, and only null means "use the default".

Two examples. With `share(activity, wxApi)`, there are no arguments now and there will be none afterwards, so the message carries the same fixed title and description as before. With `share(activity, wxApi, "Spring offer", null)`, the title is "Spring offer" and the description is the default. After a rotation the restored dialog reads the same arguments, so the title is still "Spring offer". The webpage URL, the thumbnail and the scene choice do not change.

A test should open the dialog through the new overload with a title and a null description. It should then check that the fragment found by tag "dialog" has arguments holding that title and that the sent request's message uses it with the default description. A second case should confirm that the plain `share(activity, wxApi)` path still produces the default pair.

@@ -46,8 +46,36 @@
      */
     private IWXAPI wxApi = null;
 
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String DEFAULT_TITLE = "示例汽车APP";
+    private static final String DEFAULT_DESCRIPTION = "技术专业、价格透明、服务高效的汽车综合服务平台";
+
     public static ShareChoseDialog newInstance() {
         return new ShareChoseDialog();
+    }
+
+    /**
+     * Creates the dialog with its own share title and description. A null value keeps the default
+     * text. Both are kept in the arguments so a restored dialog still shares the same text.
+     */
+    public static ShareChoseDialog newInstance(String title, String description) {
+        ShareChoseDialog dialog = new ShareChoseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like share(FragmentActivity, IWXAPI), but the message carries the given title and
+     * description; a null value keeps the default text.
+     */
+    public static void share(FragmentActivity activity, IWXAPI wxApi, String title, String description) {
+        ShareChoseDialog dialog = newInstance(title, description);
+        dialog.wxApi = wxApi;
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
     @Nullable
     @Override
@@ -122,8 +150,10 @@
         webpage.webpageUrl = "http://api.appshare.example/share/" + (LoginListener.getUserinfo() != null ? (""+LoginListener.getUserinfo().getMobilephone()) : "");
         CLog.d("share:"+webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例汽车APP";
-        msg.description = "技术专业、价格透明、服务高效的汽车综合服务平台";
+        // Custom text comes from the arguments; a missing or null value keeps the default.
+        Bundle args = getArguments();
+        msg.title = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        msg.description = args != null ? args.getString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION) : DEFAULT_DESCRIPTION;
         // The launcher icon is decoded fresh on each call and recycled once it is encoded.
         msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
